The seek-bar pin only ever shows a bare signed number such as "+15" or "-15". On the refrigerator screen that number is a temperature change, but the pin gives no hint of the unit, and callers cannot add one without replacing the text themselves, which setNum overwrites on its next call. Callers should be able to give the pin an optional unit, such as a degree sign, that is appended after the signed difference. Changing the unit after a number is shown should update it at once. With no unit set, the text must stay exactly as it is today.

Right now setNum takes the value before and after a change, subtracts them into a local called diffrence, and writes one of three strings into mTextNum: a "+" prefix for positive values, the plain String.valueOf result for negative ones (which already carries its minus sign), and a literal "0" for no change. Nothing else ever reaches the text. Offset 40 and progress 55 give "+15", and offset 55 and progress 40 give "-15".

The gap is that the pin has no way to say what those numbers measure. A refrigerator setting is a temperature, so "+3" beside a thumb is less clear than "+3°C". A caller could call setText on the inner TextView, but mTextNum is private. Even with access, the next setNum would wipe the suffix. The unit has to live inside the pin and be part of how the text is built.

I want to keep the unit as pin state rather than pass it into setNum each time. PopActivity holds the pin in a field, mSeekPin, and most likely calls setNum often while the user drags. The unit does not change between those calls, so setting it once fits better. It also means setNum keeps its two-int signature, so existing calls compile and behave as they do now.

Because the unit is state, setNum has to stop writing text directly. It will store the difference in a new field, mDifference, and set a flag, mHasNum, to record that a real number is showing. Then a private updateText builds the string. updateText keeps the same three branches as today, so the sign handling cannot drift, and appends mUnit only when it is non-null. A null unit is the default. With the default, the output is byte-for-byte what setNum produces now.

The setter needs to refresh the text when the unit changes while the pin is already showing a difference. Otherwise a caller who switches units would see the old text until the next drag. That is why the flag exists: setUnit calls updateText only once setNum has run. Before that, the TextView still holds the "100" placeholder set in the constructor, and I do not want a unit change to turn that into "0" plus a unit just because mDifference defaults to zero. The placeholder comment stays true, since only setNum replaces it.

The flag also matters for the two AttributeSet constructors, which never create mTextNum. Calling setUnit on such a pin before setNum will not touch the missing TextView. setNum on those instances fails as it does today, and I am not changing that here. A getter, getUnit, comes with the setter so callers can read back what they configured. It returns null when no unit is set.

Some examples with the new lines. With no unit, offset 40 and progress 55 still give "+15", offset 55 and progress 40 give "-15", and equal values give "0". After setUnit("°C"), the same inputs give "+15°C", "-15°C" and "0°C". If the pin shows "+15" and setUnit("°C") is called, the text becomes "+15°C" at once. If setUnit(null) is then called, it goes back to "+15". The unit is appended exactly as passed, so a caller who wants a space writes " °C". I will not insert a separator myself, because the caller may want either form.

I considered a new constructor that takes the unit. A (Context, String) overload would make a call like new SeekBarPin(context, null) ambiguous against the existing (Context, AttributeSet) constructor, which could break code that compiles today. A plain setter avoids that risk. I also kept sign-dependent colouring and any change to the 11sp text size out of this work. A longer string like "+15°C" may sit wider than the 25dp image, but the TextView wraps its content and is centred in the frame, so it stays centred. How it looks is left for the caller to judge when choosing a unit.

Beyond the setNum body, the file header comment needs a small update. It currently says setNum rewrites the text from an old and a new value, and it should now mention the optional unit. The setNum javadoc gains a sentence saying the unit follows the number. The three new fields go next to the existing ones, and setUnit and getUnit go after the constructors.

A test should pin down four things. First, without a unit, positive, negative and zero differences produce exactly "+15", "-15" and "0". Second, with a unit, all three branches get the suffix. Third, calling setUnit after setNum rewrites the text right away, and setting null restores the plain form. Fourth, calling setUnit before any setNum leaves the "100" placeholder untouched.

@@ -2,7 +2,8 @@
  * Shows a small pin graphic carrying a number, which is the signed change between two progress
  * values. The one-argument constructor builds a 25x32dp image with a centered TextView on top,
  * starts the pin hidden, and presets RelativeLayout params for its parent. setNum then rewrites
- * the text from an old and a new value.
+ * the text from an old and a new value, followed by an optional unit (for example a degree sign)
+ * that callers set through setUnit.
  */
 package net.ralranor.bobtime.refrigerator;
 
@@ -24,6 +25,12 @@
     private Context mContext;
     private TextView mTextNum;
     private ImageView mImageBackgound;
+    // Text appended after the signed difference; null means no unit is shown.
+    private String mUnit = null;
+    // Last difference passed through setNum, kept so a unit change can redraw it.
+    private int mDifference;
+    // True once setNum has replaced the placeholder text.
+    private boolean mHasNum = false;
 
     /**
      * Only this constructor creates mImageBackgound and mTextNum. The view starts GONE, so it
@@ -82,21 +89,55 @@
     }
 
     /**
-     * Shows the difference between progress value before and after set to.
+     * Sets the unit shown right after the signed difference, such as "°C". The unit is appended
+     * as given, so include a leading space if one is wanted. Pass null to show the number alone.
+     * If a difference is already displayed, the text is refreshed at once; the placeholder shown
+     * before the first setNum call is left as it is.
+     *
+     * @param unit : text to append after the number, or null for none.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        if (mHasNum) {
+            updateText();
+        }
+    }
+
+    /**
+     * @return the unit appended after the number, or null if none is set.
+     */
+    public String getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Shows the difference between progress value before and after set to, followed by the unit
+     * set through setUnit, if any.
      *
      * @param offset : progress value before modification.
      * @param progress : progress value after modification.
      */
     public void setNum(int offset, int progress) {
+        mDifference = progress - offset;
+        mHasNum = true;
+        updateText();
+    }
+
+    private void updateText() {
         // For example, offset 40 and progress 55 give "+15"; offset 55 and progress 40 give "-15",
-        // with the minus sign coming from String.valueOf; equal values give "0".
-        int diffrence = progress - offset;
-        if (diffrence > 0) {
-            mTextNum.setText("+" + String.valueOf(diffrence));
-        } else if (diffrence < 0) {
-            mTextNum.setText(String.valueOf(diffrence));
+        // with the minus sign coming from String.valueOf; equal values give "0". A unit such as
+        // "°C" turns these into "+15°C", "-15°C" and "0°C".
+        String text;
+        if (mDifference > 0) {
+            text = "+" + String.valueOf(mDifference);
+        } else if (mDifference < 0) {
+            text = String.valueOf(mDifference);
         } else {
-            mTextNum.setText("0");
+            text = "0";
         }
+        if (mUnit != null) {
+            text = text + mUnit;
+        }
+        mTextNum.setText(text);
     }
 }
